After a reply is decoded there is no way to tell whether decoding worked. A packet shorter than the 13-byte header, a packet whose declared length is larger than what arrived, and a body whose subclass parser threw all end the same way: fields stay unset and nothing says why. Callers need to tell a complete reply, a server error and a truncated or malformed packet apart, and to know how many bytes are still missing or what went wrong in the body. Parsing must otherwise behave exactly as it does now.

Right now `parseData` has three ways to quietly do nothing useful. If the array is shorter than the 13-byte header, the outer `if(data.length >= header.length)` is skipped. `header` has been allocated but never filled, and no field is set. If the header parses but the declared `length` is larger than `data.length`, the inner `if` is skipped: `length`, `version`, `command` and `rid` are set, but `errorCode`, `body` and the subclass fields are not. If the packet is complete and `errorCode` is zero, `parseBody()` runs inside a try whose catch block is empty, so a malformed body also leaves its fields unset without a trace.

From outside, all three cases look the same. `isErrorResult()` returns false because `errorCode` is still zero, so a truncated or broken reply looks like a successful one with empty fields. That is the real gap. The class exists to turn bytes into a reply, and it never says whether it managed to.

What I want is a record of how the last parse ended, kept on the object and readable by callers. The cases are the ones the code already branches on: not parsed yet, header too short, incomplete against the declared length, server error, body parser failed, and fully parsed. A nested enum inside the class fits that best. The outcomes belong to this class and nowhere else, and an enum lets callers switch on it instead of comparing magic integers. I considered reusing `errorCode` with negative values, since `isErrorResult()` only tests `> 0`. But `errorCode` carries the server's own code, and mixing local decoding failures into it would blur the meaning callers rely on.

Next to the status I want two more pieces. The first is the number of bytes still missing when the packet is short, which is what a reader on a stream actually needs to know. The second is the exception `parseBody()` threw, so a malformed body can be diagnosed rather than guessed at. For the incomplete case the count is simply `length - data.length`. For the too-short-header case the declared length is unknown, so the best I can give is `header.length - data.length`, the bytes needed to finish the header. I will say in the accessor's comment that this is only a lower bound.

Behaviour stays as it is: the same fields get set, the same exceptions escape, and a body exception is still not rethrown. The empty catch becomes one that stores the exception and sets the failed status. The success status is set right after `parseBody()` returns, inside the try, so it is only reached when the subclass finished. The two missing else branches, one for the inner length check and one for the outer header check, are where the incomplete and too-short statuses go.

For the error branch I set the status to the error value as soon as `errorCode > 0` is known, before the reason is read. The reason is read with `getIntData` and `CommandUtil.getStringData`, and if those throw on a short body, that exception still propagates out of `parse` exactly as today. Setting the status first means that even then the object reports that the server answered with an error, which is true since the code was read from bytes 11 and 12. `errorReason` may stay null in that case, as it does now.

`parse` can be called more than once on the same object, so the status, the missing count and the stored failure must be reset at the top of `parseData`. Otherwise a second, truncated parse could keep an earlier success. I reset only these three new fields. `errorCode`, `errorReason` and `body` keep their current behaviour of not being cleared, because changing that is not part of this task and could change what callers see.

There is a subtlety with the byte-array constructor. It calls `parseData` from the base constructor. The status field is declared on this class with an initializer, and Java runs field initializers before the constructor body, so `parseStatus` is already `NOT_PARSED` when `parseData` runs and gets overwritten there. The no-argument constructor leaves the status at `NOT_PARSED` until `parse` is called, which is what that state should mean.

I will also add a convenience check that is true when the whole packet was consumed, meaning either success or a server error, since both are complete replies. Callers like the connection code, which attaches the request with `setReqCommand` and then calls `parse` on the collected bytes, can use it to decide whether to trust the object at all. The anonymous subclasses built in the request classes keep compiling, because nothing abstract is added and `parseBody` is unchanged.

Two comments in `parseData` become incomplete or wrong. The one above the outer check says short or truncated packets leave fields unparsed. That stays true, but it should now point to the status and the missing count. The one in the try says exceptions are dropped, which will no longer be accurate because they are kept. The class comment at the top should also mention that the outcome is recorded.

Some concrete inputs. An 8-byte array today leaves every field at its default, and the caller cannot tell it from an empty success. With the change, the status is the too-short value and the missing count is 13 minus 8, so 5. A 20-byte array whose header declares 30 today sets `length` to 30 and nothing past the header. Afterwards it reports incomplete with 10 missing bytes. A 20-byte array declaring 20 with error code zero, whose subclass throws while reading its 7-byte body, today looks exactly like a success. Afterwards it reports the failed status and returns the thrown exception from the accessor.

A test should cover each branch. It should check the too-short and incomplete counts above, that a well-formed zero-code packet reaches OK with a null failure and zero missing bytes, and that an error-coded packet with a readable reason reports the error status with `errorReason` set. A throwing `parseBody` should give the failed status with the same exception instance. Reparsing a good packet after a truncated one, and the reverse, should show that the status, count and failure are refreshed. Finally, an error-coded packet whose reason length overruns the body should still throw from `parse`, just as it does today.

I am not touching `getResponseString`, `getResponseZipString`, `parseHeader` or `parseParam`. `getResponseString` and `getResponseZipString` are used from within `parseBody` implementations, and any exception they throw already ends up in the catch I am changing, so they get the new diagnostics without any change of their own.

@@ -2,7 +2,8 @@
  * Base for decoding a server reply. Either parse or the byte-array constructor stores the packet,
  * splits off a 13-byte header, and then either reads an error reason or hands the body to the
  * subclass's parseBody. The request that produced the reply can be attached, so subclasses can
- * reach it.
+ * reach it. The outcome of the last parse is kept as a ParseStatus, together with the number of
+ * bytes still missing from a truncated packet and the exception a failing parseBody threw.
  */
 package com.nortalia.command.common;
 
@@ -17,12 +18,63 @@
 	
 	protected RequestCommand reqCommand;
 	
+	/**
+	 * Outcome of the last call to parse or of the byte-array constructor.
+	 */
+	public enum ParseStatus {
+		// parse has not run yet
+		NOT_PARSED,
+		// fewer bytes than the 13-byte header arrived
+		HEADER_TOO_SHORT,
+		// the header declares more bytes than arrived
+		INCOMPLETE,
+		// the server answered with an error code
+		ERROR_RESULT,
+		// parseBody threw; see getParseFailure
+		BODY_FAILED,
+		// header and body were parsed
+		OK
+	}
+	
+	protected ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+	
+	protected int missingBytes;
+	
+	protected Exception parseFailure;
+	
 	public RequestCommand getReqCommand() {
 		return reqCommand;
 	}
 
 	public void setReqCommand(RequestCommand reqCommand) {
 		this.reqCommand = reqCommand;
+	}
+
+	public ParseStatus getParseStatus() {
+		return parseStatus;
+	}
+
+	/**
+	 * Bytes still needed before the packet can be parsed; zero unless the status is
+	 * HEADER_TOO_SHORT or INCOMPLETE. For HEADER_TOO_SHORT it only counts the bytes needed to
+	 * complete the header, since the declared length is not known yet.
+	 */
+	public int getMissingBytes() {
+		return missingBytes;
+	}
+
+	/**
+	 * The exception parseBody threw, or null unless the status is BODY_FAILED.
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * True when the whole packet was read, whether it carried a body or an error reason.
+	 */
+	public boolean isComplete() {
+		return parseStatus == ParseStatus.OK || parseStatus == ParseStatus.ERROR_RESULT;
 	}
 
 	public boolean isErrorResult(){
@@ -46,9 +98,13 @@
 	//body长度+13
 	protected void parseData(byte[] data)
 	{ 
+		parseStatus = ParseStatus.NOT_PARSED;
+		missingBytes = 0;
+		parseFailure = null;
 		header= new byte[13];
 		// A packet shorter than 13 bytes, or one whose declared length exceeds the bytes received,
-		// leaves the error code, body and subclass fields unparsed.
+		// leaves the error code, body and subclass fields unparsed; the status then tells which
+		// case it was and missingBytes how many bytes are still needed.
 		if(data.length >= header.length){
 			System.arraycopy(data, 0, header, 0, header.length);
 			parseHeader();
@@ -64,6 +120,8 @@
 				body = new byte[data.length - 13];
 				System.arraycopy(data, 13,body, 0, body.length);
 				if(errorCode > 0){
+					// The error code is known even if the reason below cannot be read.
+					parseStatus = ParseStatus.ERROR_RESULT;
 					//错误信息
 					int startIndex = 0;
 					// An error body starts with a 2-byte size followed by that many bytes of
@@ -74,13 +132,22 @@
 					
 				}else{
 					try{
-						// Exceptions from the subclass parser are dropped, so a malformed body
-						// just leaves its fields unset.
+						// Exceptions from the subclass parser are not rethrown; a malformed body
+						// leaves its fields unset and the exception is kept as the parse failure.
 						parseBody();
+						parseStatus = ParseStatus.OK;
 					}catch(Exception e){
+						parseFailure = e;
+						parseStatus = ParseStatus.BODY_FAILED;
 					}
 				}
+			}else{
+				missingBytes = length - data.length;
+				parseStatus = ParseStatus.INCOMPLETE;
 			}
+		}else{
+			missingBytes = header.length - data.length;
+			parseStatus = ParseStatus.HEADER_TOO_SHORT;
 		}
 	}
 
